When the article detail screen comes up blank, stuck on its loading indicator, or showing the wrong article, it leaves no trace of why. It might have been opened with neither extra, the guide fetch may have returned nothing, the HTML cleanup may have emptied the page, or the background parse may have died. Each of these looks the same on screen. The screen should record which article it opened and how the cleanup went, and warn about the suspicious cases. What it shows and how it behaves must not change.

The screen takes one of two serializable extras. `init` reads `gongNueModel` and `fishModel` independently, sets the title and passes HTML to `loadContent`. For the guide entry that HTML comes from `ArticleFetcher.fetchHtml(gongNueModel.url)`. For the fish entry, `fishModel.url` is passed in directly as the body. `loadContent` shows a loading indicator, starts an anonymous `Thread` that wraps the body in a `content` div and parses it with Jsoup, strips inline image styles, drops link hrefs and removes `reply-read` blocks. It then posts the inner HTML back through `topBar.post` to hide the indicator and load the web view. None of this writes a log line.

Several outcomes are currently silent. If a caller starts the activity without either extra, both `if` blocks are skipped and the screen stays empty. If both extras are set, the comment in `init` already notes that the fish title replaces the guide title. Both loads also run on separate threads, so the content that ends up in the web view is whichever post lands last. A null body, for instance from a fetch that returned nothing, is concatenated straight into the wrapper. `"<div class='content'>" + null` becomes `<div class='content'>null</div>`, so the page shows the word "null" and nobody is told why. A body of only whitespace yields a blank page the same way. If anything in the worker throws, the `topBar.post` call is never reached, the loading indicator is never hidden, and nothing on this screen says which step failed.

I want one log tag for the class, held in a `TAG` constant, with `android.util.Log` as the sink. That is the platform logger and needs no new dependency. The class already sits on `android.content` and `android.view`, so the import fits.

In `init` I log at debug level which entry opened the screen and its title. For the guide entry I also log the url it is fetched from. For the fish entry the url field is the body itself, so I log only that the body is inline. After both checks I emit a warning if neither model is present, and a separate warning if both are. The code already treats the both-present case as possible, and the warning says plainly that the title goes to the fish article and the two loads race. I considered adding a null check on the fetch result right in `init`. `loadContent` is the single place that sees every body, though, so the null and empty checks belong there and cover both entries.

At the top of `loadContent` I split the body into three cases before calling `showLoading`. A null body warns that the page will show the literal text "null". A body that is empty after trimming warns that the page will be blank. Anything else gets a debug line with its length. The control flow stays exactly as it is, and only log calls are added.

Inside the worker I take a start time right after `super.run()`. Once the cleanup is done I log one summary line. It gives the elapsed milliseconds, how many images were resized (`imgs.size()`), how many links lost their href (`aTagList.size()`), how many reply blocks were removed, and the length of the resulting content. For the reply count I read `replyElements.size()` into a local before calling `remove()`. I also keep the existing null guard style rather than assuming Jsoup's collection is non-null. One more warning covers the case where the body was non-blank but the cleaned content is blank. That would mean the wrapper or the reply stripping swallowed the article, which is exactly what someone debugging a blank page needs to know.

For the crash path I see two options. Wrapping the whole `run` body in a try/catch means re-indenting it, and catching and swallowing would quietly change behaviour. Today an exception on that thread goes to the default uncaught handler. I prefer to assign the thread to a local, `worker`, and give it its own uncaught exception handler. The handler logs an error with the throwable and a note that the loading indicator stays up. It then hands the same thread and throwable to `Thread.getDefaultUncaughtExceptionHandler()` when one is set, so the process reacts exactly as before. `worker.start()` replaces the chained `.start()`. The comment above `loadContent` remains accurate.

A few examples. Take the body `<p><img style='x' src='a.png'><a href='b'>b</a></p>`. Today it renders with the image resized and the link inert, and produces no output. Under the new code the same page renders and the log gains a debug line for the body length and a summary with 1 image resized, 1 link disabled and 0 reply blocks removed. A null body from a failed guide fetch renders "null" both before and after. Now it also gives a debug line naming the guide url in `init` and a warning in `loadContent` explaining the "null" text.

Edge cases are limited. `body` is already captured by the anonymous class, so reading it again in the blank-content check changes nothing. `body.trim()` is only reached after the null test. Because the handler delegates to the default, callers in `MoreActivity` and `HomeFragment` see no difference, and neither do the web view loads or the title texts that the existing activity test reads. The log calls run on whichever thread already does the work, so no ordering changes. Logging the title is harmless since it already appears on screen.

A test should pin down that a normal fish article still loads the same HTML into the web view. It should also check that starting the activity without extras, or with a null guide fetch, produces the matching warnings under the class tag, which the logging shadow can read.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import PreRecordCallback.app.ui.network.ArticleFetcher;
 
 public class ArticleDetailActivity extends AdActivity {
+    private static final String TAG = "ArticleDetailActivity";
+
     /**
      * The extra's key must match the one init reads back, or the screen opens with no title and no
      * content.
@@ -67,12 +70,20 @@
      * through post.
      */
     public final void loadContent(String body) {
+        if (body == null) {
+            Log.w(TAG, "loadContent: body is null; the page will show the text \"null\"");
+        } else if (body.trim().isEmpty()) {
+            Log.w(TAG, "loadContent: body is empty; the page will be blank");
+        } else {
+            Log.d(TAG, "loadContent: parsing body of " + body.length() + " chars");
+        }
         showLoading("加载中...");
 
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 super.run();
+                long startMillis = System.currentTimeMillis();
                 // Wrapping the body in a div of class content gives one element whose inner HTML
                 // can be pulled out later, leaving behind the html and body tags Jsoup adds.
                 String htmlStr = "<div class='content'>" + body + "</div>";
@@ -93,10 +104,18 @@
                 }
 
                 Elements replyElements = doc.getElementsByClass("reply-read");
+                int replyCount = replyElements != null ? replyElements.size() : 0;
                 if (replyElements != null) replyElements.remove();
                 // Returns the wrapper's inner markup after all the edits above, without the
                 // wrapper div itself.
                 String content = contentElements.html();
+                Log.d(TAG, "loadContent: parsed in " + (System.currentTimeMillis() - startMillis)
+                        + " ms; " + imgs.size() + " images resized, " + aTagList.size()
+                        + " links disabled, " + replyCount + " reply blocks removed, "
+                        + content.length() + " chars of content");
+                if (content.trim().isEmpty() && body != null && !body.trim().isEmpty()) {
+                    Log.w(TAG, "loadContent: non-empty body produced no content after cleanup");
+                }
 
                 topBar.post(new Runnable() {
                     @Override
@@ -106,7 +125,18 @@
                     }
                 });
             }
-        }.start();
+        };
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "loadContent: parsing failed; the loading indicator stays up", e);
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        worker.start();
     }
 
     @Override
@@ -118,6 +148,7 @@
         // second and its title would replace the first.
         GongNueModel gongNueModel = (GongNueModel) getIntent().getSerializableExtra("gongNueModel");
         if (gongNueModel != null) {
+            Log.d(TAG, "init: guide article \"" + gongNueModel.title + "\" fetched from " + gongNueModel.url);
             topBar.setTitle(gongNueModel.title);
             loadContent(ArticleFetcher.fetchHtml(gongNueModel.url));
         }
@@ -126,8 +157,15 @@
         // fetched.
         DataModel fishModel = (DataModel) getIntent().getSerializableExtra("fishModel");
         if (fishModel != null) {
+            Log.d(TAG, "init: fish article \"" + fishModel.title + "\" with inline body");
             topBar.setTitle(fishModel.title);
             loadContent(fishModel.url);
         }
+
+        if (gongNueModel == null && fishModel == null) {
+            Log.w(TAG, "init: started without a gongNueModel or fishModel extra; the screen stays empty");
+        } else if (gongNueModel != null && fishModel != null) {
+            Log.w(TAG, "init: both extras present; the fish title wins and the two loads race");
+        }
     }
 }
